The shared-text printing tests only check one accent. "Objednávka" and "Káva" prove that a lowercase á becomes a, but Czech receipts also carry háčky and kroužky (ř, č, ž, ů, ť, ď, ě) and often capital letters in headings. Nothing checks that these reach the USB printer as plain ASCII letters. A regression in the stripping of carons or of capitals would go unnoticed. I want a case that shares Czech text with these letters in both lower and upper case and confirms the printer receives the plain letters. The USB printer setup should also be shared rather than copied into each new case.

Right now the only printing case, sharedTextPrintsOnTheChosenUsbPrinterOnAFreshInstall, does several things inline. It attaches the USB stand-in through UsbPrinterHost.attach(app) and stores the "usbPrinter" choice in the default shared preferences. It builds an ACTION_SEND intent with EXTRA_TEXT "Objednávka 42\nKáva 2,50 €\n" and starts ActivityPrintingText. It then polls with ActivitySettingsTest.waitFor, first until the activity finishes and then until the rendered bytes contain "Kava 2,50". The final assertion looks for "Objednavka 42\nKava 2,50". The only diacritic that assertion covers is a lowercase acute á, appearing twice.

The header comment promises that the text reaches the printer with its diacritics stripped. Czech is more than acute accents, though. Carons (ř, š, č, ž, ť, ď, ě), the ring on ů, and uppercase forms like Š, Ť, Č, Ř all occur in ordinary receipts and headings. A stripping routine can handle á correctly and still mishandle these. It might keep a two-byte character, drop the letter entirely, or only handle lowercase. The current lines cannot catch any of that.

I want a second printing case built on the classic pangram-like line "Příliš žluťoučký kůň úpěl ďábelské ódy" plus an uppercase line "ŠŤASTNÝ ČÍŽEK ŘÁDÍ". Between them they cover every Czech diacritic in lower case and the commonest ones in upper case. With the new case, the lowercase line must come out as "Prilis zlutoucky kun upel dabelske ody" and the uppercase one as "STASTNY CIZEK RADI". Today nothing asserts either. The case polls for "STASTNY", then checks both full lines, passing the whole rendered text as the assertion message as the existing case does.

The setup steps that make the printer the chosen one would otherwise be copied into the new case: the attach call, the preference write with "Thermal printer\n0fe6:811e", building the activity, and waiting for isFinishing. I prefer one private helper, shareWithUsbPrinter(text), that does all of that and keeps the existing comments explaining why the printer is attached first and why only the choice is stored. Both printing cases then read as the text in and the text expected out. The first case keeps its own wait on "Kava 2,50" and its unchanged assertion, so no check there is loosened. The finishing wait simply moves into the helper. I mend the polling comment there, since the test body now polls only for the text.

The intent with ACTION_SEND and type "text/plain" is also built twice today, in the printing case and in withoutTextTheActivityEndsWithItsMessage. A small shareIntent() helper returns it without text. The printing helper adds EXTRA_TEXT to it, and the no-text case uses it bare. That case still asserts isFinishing and the "TEXT not found." toast exactly as before.

I considered a case with an empty EXTRA_TEXT string or with a null printer choice. I do not know from these lines what the activity does in those situations, and a test that guesses would just be invented behaviour. The diacritics case rests on the one behaviour the file already promises.

The new case avoids "€" on purpose. The existing assertion stops at "2,50" and never says how the euro sign is printed, so I do not pin that either. The helper declares throws Exception, because the original case already needed that for attach or waitFor. The new test declares it too. The freshInstall reset still runs before each case, so the received bytes start empty and the contains checks cannot match output from the earlier case.

The header comment gets a parenthetical saying the stripping covers acute accents, carons and rings in both lower and upper case. That way the description of what the file tests stays accurate. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity that receives shared plain text: with a USB printer chosen in the settings,
- * the text reaches the printer with its diacritics stripped, and without text the activity ends
- * with a message. UsbPrinterHost is registered as a Robolectric shadow and records every byte
+ * the text reaches the printer with its diacritics stripped (acute accents, carons and rings, in
+ * lower and upper case alike), and without text the activity ends with a message. UsbPrinterHost
+ * is registered as a Robolectric shadow and records every byte
  * written to the printer, and each test starts from a reset static state.
  */
 package cz.calnora.elio.vrpdriver;
@@ -50,21 +51,21 @@
 
   @Test
   public void sharedTextPrintsOnTheChosenUsbPrinterOnAFreshInstall() throws Exception {
-    // Makes the USB printer attached before the activity starts, so its device can be found when
-    // the stored choice is resolved.
-    UsbPrinterHost.attach(app);
-    // Only the printer choice is stored, as ListUsbDevicesPreference stores it.
-    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("usbPrinter", "Thermal printer\n0fe6:811e").apply();
-
-    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Objednávka 42\nKáva 2,50 €\n");
-    ActivityPrintingText activity = Robolectric.buildActivity(ActivityPrintingText.class, share).setup().get();
-
-    // Printing runs off the main thread, so the test polls: first until the activity finishes,
-    // then until the text shows up in the recorded bytes.
-    ActivitySettingsTest.waitFor(activity::isFinishing);
+    shareWithUsbPrinter("Objednávka 42\nKáva 2,50 €\n");
+    // Printing runs off the main thread, so the test polls until the text shows up in the
+    // recorded bytes.
     ActivitySettingsTest.waitFor(() -> printed().contains("Kava 2,50"));
     String printed = printed();
     assertTrue(printed, printed.contains("Objednavka 42\nKava 2,50"));
+  }
+
+  @Test
+  public void czechCaronsAndRingsAreStrippedInLowerAndUpperCase() throws Exception {
+    shareWithUsbPrinter("Příliš žluťoučký kůň úpěl ďábelské ódy\nŠŤASTNÝ ČÍŽEK ŘÁDÍ\n");
+    ActivitySettingsTest.waitFor(() -> printed().contains("STASTNY"));
+    String printed = printed();
+    assertTrue(printed, printed.contains("Prilis zlutoucky kun upel dabelske ody"));
+    assertTrue(printed, printed.contains("STASTNY CIZEK RADI"));
   }
 
   /** What the USB printer stand-in has printed so far. */
@@ -85,8 +86,30 @@
     // The intent has no EXTRA_TEXT, so the activity finishes during setup itself, with no waiting
     // needed.
     ActivityPrintingText activity = Robolectric.buildActivity(ActivityPrintingText.class,
-        new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
+        shareIntent()).setup().get();
     assertTrue(activity.isFinishing());
     assertEquals("TEXT not found.", ShadowToast.getTextOfLatestToast());
   }
+
+  /** A plain-text share intent with no text attached yet. */
+  private static Intent shareIntent() {
+    return new Intent(Intent.ACTION_SEND).setType("text/plain");
+  }
+
+  /**
+   * Chooses the USB printer in the settings, shares the text with the activity and waits until
+   * the activity finishes.
+   */
+  private void shareWithUsbPrinter(String text) throws Exception {
+    // Makes the USB printer attached before the activity starts, so its device can be found when
+    // the stored choice is resolved.
+    UsbPrinterHost.attach(app);
+    // Only the printer choice is stored, as ListUsbDevicesPreference stores it.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("usbPrinter", "Thermal printer\n0fe6:811e").apply();
+
+    ActivityPrintingText activity = Robolectric.buildActivity(ActivityPrintingText.class,
+        shareIntent().putExtra(Intent.EXTRA_TEXT, text)).setup().get();
+    // Printing runs off the main thread, so the activity is polled until it finishes.
+    ActivitySettingsTest.waitFor(activity::isFinishing);
+  }
 }
